The list of received APKs is built once, the first time it is observed, and never again for the life of the screen. After someone installs or uninstalls one of the listed apps, its entry still shows the old installed state, and a file that arrived in the meantime is missing too. The list should follow package installs and removals while it is being watched, and be up to date when the user comes back after a longer absence. Existing observers should keep working without changes.

`apkList` is a `liveData` block that reads the folder, emits one list and ends. Once such a block has run to completion it is never started again, however often observers come and go. Each `ApkItem` receives `isInstalled` as a plain value when it is built, so the answer is frozen at the moment of that single scan. On a screen about APK files, installing one is the obvious next step, and that is exactly what makes the list wrong.

Take a folder holding one archive whose package is not installed. Today the observer gets a single list with one item, `isInstalled` false, and after the user installs it the value is still that list. With the new block the first list is the same, then the package-added broadcast moves `packageChanges` from 0 to 1, the wait for a value other than 0 ends, and a second list arrives with `isInstalled` true. Uninstalling moves the counter to 2 and brings a third list with false. If the folder is missing, the result is an empty list as now, only emitted again after each package change.

The simplest alternative is a public refresh method, but then every screen has to remember to call it at the right moment, and an install finished outside the app offers no such moment. Listening for the system's package broadcasts puts the duty where the stale data lives. I rescan the whole folder instead of patching the affected item, because that also picks up new files and leaves one path that builds the list. The cost is reading every archive again on each change, which is acceptable off the main thread for something as rare as an install.

Where the receiver lives matters. Keeping the block suspended instead of letting it finish gives me the lifetime for free: `liveData` cancels a running block once it has had no active observer for its timeout, five seconds by default, and starts a cancelled one again when an observer returns. So an installer that covers the screen briefly leaves the receiver registered and the broadcast is caught, while a longer absence unregisters it in `finally` and the return triggers a fresh scan. No separate cleanup in the view model is needed.

Ordering is the subtle part. The receiver is registered before the first scan, and the counter is read before each scan and not after it. If a package lands while `scanApks` is running, the counter has already moved past `scannedAt`, so `first` returns at once and another scan follows. Several broadcasts during one scan collapse into a single repeat, which suits an update, since that can announce a removal followed by an addition. The filter also needs the `package` data scheme, because these broadcasts carry a URI and would not match without it.

For callers the type stays a `LiveData` of a list of `ApkItem`; I spell out the type argument so it does not depend on inference through the loop. The generated binding holds an `ApkViewModel` in its `viewModel` field, and that still fits. What an observer will notice is more than one emission, each with new `ApkItem` instances. If the screen keeps a selection by object identity it would lose it on a rescan, so that still has to be checked.

A test should observe `apkList` with a fake package manager, send a package-added broadcast and expect a second list with the flag flipped, then do the same for a removal. It should also pin that a change arriving in the middle of a scan leads to another scan, and that the receiver is gone once the observer has been away longer than the timeout.

@@ -1,11 +1,15 @@
 /*
  * Scans a folder under Downloads for APK files off the main thread and exposes them as a LiveData
  * list of ApkItem, each with its label, package name, path and whether a package of that name is
- * installed.
+ * installed. While the list is observed, the scan repeats whenever a package is added or removed.
  */
 package app.screen.apk
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -13,10 +17,39 @@
 import app.screen.policy.BaseViewModel
 import app.ui.common.ConsumableEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import java.io.File
 
 class ApkViewModel(application: Application) : BaseViewModel(application) {
-    val apkList = liveData(context = Dispatchers.IO) {
+    // Waits between scans instead of finishing, so liveData cancels the block some time after the
+    // last observer leaves and starts it again, with a fresh scan, when one returns.
+    val apkList = liveData<List<ApkItem>>(context = Dispatchers.IO) {
+        val packageChanges = MutableStateFlow(0)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                packageChanges.value += 1
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match no filter without this scheme.
+            addDataScheme("package")
+        }
+        getApplication<Application>().registerReceiver(receiver, filter)
+        try {
+            while (true) {
+                // Read before scanning, so a change during the scan leads to another one.
+                val scannedAt = packageChanges.value
+                emit(scanApks())
+                packageChanges.first { it != scannedAt }
+            }
+        } finally {
+            getApplication<Application>().unregisterReceiver(receiver)
+        }
+    }
+
+    private fun scanApks(): List<ApkItem> {
         // The folder the receiver writes apps into; list() returns null when it is missing,
         // which yields an empty list.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Northwind/Apps")
@@ -49,7 +82,7 @@
                 ApkItem(label, packageName, appInfo, path, isInstalled)
             }
             ?.toList()
-        emit(receivedApks ?: listOf())
+        return receivedApks ?: listOf()
     }
 
     val progress = MutableLiveData<Int>()
